In the performance list, every team always shows all of its members, so comparing team totals means scrolling past every member row. Tapping a team's header should fold that team's members away, leaving its header and amount in place, and tapping again should bring them back. A folded team should stay folded when scrolled off and on screen. Teams start unfolded, as now.

Each bind hands the whole child list to the nested member adapter unconditionally, through setNewData(item.getChild()), and then fills in the amount. As the class comment says, the header with the child name and count and the footer with the amount belong to that same nested adapter. A team with 12 children therefore always puts 12 member rows between its header and its footer, and nothing in the row lets the user shorten it. The two figures that matter for comparing teams are already outside the child list, so a folded team only has to leave that list out.

The smallest way to fold is to skip the setNewData call for a folded team. The adapter is built afresh on every bind, so without that call it should hold only its header and footer. Hiding the whole nested list view instead would take the header and the amount with it, because both are drawn inside it. It would also remove the very thing the user taps to unfold the team again.

The folded state cannot live in the row, since rows are recycled between teams. I keep it in the team adapter, as a set of the items that are folded. The set compares by identity, so two teams with the same name and amount fold separately, whatever equality the bean defines. The cost is that a reload which delivers new bean objects starts with every team open, and the old folded beans stay referenced until the adapter goes away. For one screen's list that is acceptable, and starting open after a reload matches the default.

On a tap I flip the item's membership in the set and ask the outer adapter to rebind that one position, so folding and unfolding go through the same path as any other bind. The position comes from the holder at the moment of the tap, not from bind time, because items may have moved since. If the holder has no position just then, the tap is ignored before the state changes, so the set never disagrees with what is drawn. PerformanceStatisticsFragment creates the adapter with the no-argument constructor, which still works, and needs no new call. Whether the outer list reacts to row taps in some other way still has to be checked.

A test should bind a team with three children and find three member rows, as today. After one tap on the header it should find none, with the name, count and amount still present, and after a second tap three again. It should also fold the first of two teams with equal contents and check that the second stays open, then rebind the first into a different holder and check that it is still folded. A team with no children looks the same in either state.

@@ -2,7 +2,8 @@
  * Binds each team row of a performance list. The row holds its own RecyclerView, and every bind
  * builds a fresh member adapter for it from the item's child list. That adapter also carries an
  * inflated header showing the team's child name and count, and a footer showing the team's amount,
- * so all of a team's content is drawn by the nested adapter.
+ * so all of a team's content is drawn by the nested adapter. Tapping the header folds the team:
+ * the child list is then left out and only the header and footer remain.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.adapter;
 
@@ -18,9 +19,17 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseQuickAdapter;
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class PerformanceStatisticsTeamAdapter extends BaseQuickAdapter<PerformanceStatisticsBean, BaseViewHolder> {
+    // Kept here and not in the row, because rows are recycled between teams. Compared by identity,
+    // so teams with equal contents fold separately.
+    private final Set<PerformanceStatisticsBean> foldedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<PerformanceStatisticsBean, Boolean>());
+
     public PerformanceStatisticsTeamAdapter() {
         super(R.layout.item_daily_declaration_team);
     }
@@ -45,8 +54,28 @@
         View footView = getFootView();
         TextView tvTeamAmount = footView.findViewById(R.id.tv_team_amount);
         performanceStatisticsMemberAdapter.setFooterView(footView);
-        performanceStatisticsMemberAdapter.setNewData(item.getChild());
+        if (!foldedTeams.contains(item)) {
+            performanceStatisticsMemberAdapter.setNewData(item.getChild());
+        }
         tvTeamAmount.setText(String.format(Locale.CHINA, "%s", item.getAmount()));
+        bindFoldToggle(headView, helper, item);
+    }
+
+    private void bindFoldToggle(View headView, final BaseViewHolder helper, final PerformanceStatisticsBean item) {
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since the team may have moved after it was bound.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedTeams.remove(item)) {
+                    foldedTeams.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     private View getHeadView() {
